An offline data maintenance request can ask only for a full build or an incremental one. When an incremental build fails, the operator gets a failure text and has to submit a second request for a full build, leaving the offline data stale in between. Please add a running mode, requested as "auto", that tries the incremental build first and does the full build in the same request if that fails. The result text for this mode should say which build it refers to, and keep the incremental failure when there was one. Requests with any other mode must behave and read as they do now.

The request carries a running mode, and the present code knows one value that matters. The exact string in `BUILT_TYPE_FULL`, "full", sets `bFullBuild`, and everything else, null and "inc" included, leaves it false. One call to `buildOfflineStaticData` follows, and its outcome becomes the result text: "Build Successful!", "Build Failed!", or "Build Failed: " with the exception appended.

The need comes from that single call. The incremental build is the default and presumably the cheaper one, so it is what an operator tends to ask for. If it returns false or throws, the request ends there with a failure text, although the same object could run the other kind of build straight away. Today the only way on is for a person to read the text and send another request with "full".

I want this as a third mode, not as a change to what "inc" does. Falling back silently for every incremental request would turn a job that someone expects to be short into a full rebuild. It would also change the result for callers that send "inc" or nothing at all. A separate value keeps that an explicit choice, and a public constant `BUILT_TYPE_AUTO` beside the other two gives callers the same way to name it.

The matching stays exact, in line with "full". "Auto" or " auto" therefore still means a plain incremental build, as every unknown value does. The one request whose meaning changes is one that sends "auto" already: it gets an incremental build now and will get the fallback as well. I think that is unlikely in practice, since the constants offer only "inc" and "full", but it is the compatibility point to know about.

Running two builds means the build-and-report block is needed twice, so I move it into a helper, `runBuild`, that takes the full flag and returns the result text. It keeps the existing rule that an exception from the build goes into the text and is not thrown, along with the same error log line. "full" and "inc" go through this helper once and get exactly the three texts they get now. Only `Exception` is caught, as before, so an `Error` still escapes and starts no second build.

The fallback sits in a second helper, `runIncrementalThenFullBuild`. It calls `runBuild(false)` and compares the text with a `RESULT_SUCCESS` constant. Comparing text is a little unusual, but it is safe here: the helper returns only that constant, `RESULT_FAILED`, or a string beginning with "Build Failed: ", so no exception message can be mistaken for success. A separate outcome class would be heavier than two calls justify.

Both kinds of failure have to trigger the full build. From the operator's side, a false return and an exception mean the same thing, that the incremental data did not get built. Handling only the false return would leave the more abrupt failure needing a second request. Each run creates its own `OfflineDataSetBuilder`, so whatever state the failed attempt left in the first builder object is not carried into the second.

What the failed attempt leaves in the stored data is another matter. A full build probably replaces it, and in any case the situation is the same as when an operator sends "full" after a failed "inc" today. It still deserves a check against the builder before anyone makes this mode the usual one. The fallback runs at most once, and a failed full build is reported and not retried.

The result text needs more care in this mode, because a bare "Build Successful!" would hide that the incremental build is broken. When the first build works, I append " (incremental build)". When the full build runs, its own text comes first, followed by a bracket that names it as the full build and quotes the incremental result. The outcome still opens the string, so anyone reading only the beginning sees the final state.

Take running mode "auto" with an incremental build that returns false and a full build that returns true. Under the present lines the flag stays false, one build runs, and the result is "Build Failed!". Under the new lines the result is "Build Successful! (full build; incremental build before it: Build Failed!)". With running mode "inc" and the same failing incremental build, both the present and the new lines run one build and give "Build Failed!".

The request now may last as long as two builds in a row. The raised inactivity value of 36000 is a local in the service method that makes both calls, so I leave the number alone and only extend its comment to say that it has to cover both builds. The class comment and the comment on mode selection also need the third mode, since the latter says that any value other than "full" gives an incremental build, which will no longer be the whole story.

A test should pin down that "full", "inc", null and an unknown string each cause one build with the right flag and an unchanged text. For "auto" it should cover a successful incremental build with no full one after it, a false return followed by a full build, an exception followed by a full build, and both builds failing with both reasons in the text. The builder is created directly in the helper, so such a test probably needs a mocking tool that can intercept construction, or a prepared data environment.

@@ -2,7 +2,9 @@
  * Runs the offline data build from a maintenance request and reports the outcome in a result bean.
  * prolog must run first to pick up the input bean. service then reads its running mode, calls
  * buildOfflineStaticData, and returns a table holding a new bean with the mode copied and the
- * result text. The session's inactivity interval is raised for the build and restored afterwards.
+ * result text. In auto mode an incremental build that fails is followed by a full one, and the
+ * result text names the build it refers to.
+ * The session's inactivity interval is raised for the build and restored afterwards.
  */
 package com.selnolia.reference.appservices.synchserver;
 
@@ -31,6 +33,13 @@
 
 	public static final String BUILT_TYPE_FULL = "full";
 
+	/** Incremental build first, then a full build if the incremental one fails. */
+	public static final String BUILT_TYPE_AUTO = "auto";
+
+	private static final String RESULT_SUCCESS = "Build Successful!";
+
+	private static final String RESULT_FAILED = "Build Failed!";
+
 	private OfflineDataMaintenanceBean inputBean = null;
 
 	public void prolog(BizObjTable list, OutputStream os) throws ICCException {
@@ -42,7 +51,7 @@
 	public BizObjTable service() throws ICCException {
 		// This value is restored in finally if reading the current interval throws.
 		int timeout = 7200;
-		final int timeoutToUse = 36000; //extend the session timeout while the build runs
+		final int timeoutToUse = 36000; //extend the session timeout while the build runs (both builds in auto mode)
 		SelnoliaSession session = SelnoliaAppEnv.getCurrentSession();
 		try {		
 			timeout = session.getMaxInactiveInterval();
@@ -68,25 +77,17 @@
 							+ inputBean.getRunningMode());
 			boolean bFullBuild = false; // default is incremental
 			String buildMode = inputBean.getRunningMode();
-			// Only the exact string full selects a full build; null, inc or any other value gives
-			// an incremental build.
+			// Only the exact string full selects a full build, and only the exact string auto
+			// selects an incremental build with a full one as fallback; null, inc or any other
+			// value gives an incremental build.
 			if (buildMode != null && buildMode.equals(BUILT_TYPE_FULL))
 				bFullBuild = true;
 
 			resultBean = cloneMessageBean(inputBean);
-			try {
-				OfflineDataSetBuilder builder = new OfflineDataSetBuilder();
-				if (builder.buildOfflineStaticData(bFullBuild))
-					resultBean.setResult("Build Successful!");
-				else
-					resultBean.setResult("Build Failed!");
-			} catch (Exception e) {
-				// Build exceptions go into the result text rather than being thrown, so the caller
-				// still gets a table.
-				log.error("MaintainOfflineData error: " + e.toString());
-				resultBean.setResult("Build Failed: " + e.toString());
-
-			}
+			if (BUILT_TYPE_AUTO.equals(buildMode))
+				resultBean.setResult(runIncrementalThenFullBuild());
+			else
+				resultBean.setResult(runBuild(bFullBuild));
 
 			table.putBean(resultBean);
 			log.info("MaintainOfflineData is Done");
@@ -95,6 +96,39 @@
 			// Runs on every exit path, including the early return.
 			session.setMaxInactiveInterval(timeout);
 		}
+	}
+
+	/**
+	 * Runs one build with a new builder and returns its result text.
+	 */
+	private String runBuild(boolean bFullBuild) {
+		try {
+			OfflineDataSetBuilder builder = new OfflineDataSetBuilder();
+			if (builder.buildOfflineStaticData(bFullBuild))
+				return RESULT_SUCCESS;
+			else
+				return RESULT_FAILED;
+		} catch (Exception e) {
+			// Build exceptions go into the result text rather than being thrown, so the caller
+			// still gets a table.
+			log.error("MaintainOfflineData error: " + e.toString());
+			return "Build Failed: " + e.toString();
+		}
+	}
+
+	/**
+	 * Runs an incremental build and, if it fails or throws, one full build. The returned text
+	 * starts with the final outcome, names the build it refers to, and quotes the incremental
+	 * result when the full build had to run.
+	 */
+	private String runIncrementalThenFullBuild() {
+		String incResult = runBuild(false);
+		if (RESULT_SUCCESS.equals(incResult))
+			return incResult + " (incremental build)";
+
+		log.warn("Incremental build did not succeed, running a full build");
+		return runBuild(true) + " (full build; incremental build before it: "
+				+ incResult + ")";
 	}
 
 	/**
